In the recognition result list, turning edit mode on or off, or ticking a row, changes nothing on screen but the selection marker. Yet the only way for a host screen to show that change is to notify the adapter and have whole rows bound again, cover image and all texts included. That is wasted work, and it can make rows flash on every tap.

Let a host ask for just the selection markers to be redrawn, for one row or for the whole list. Hosts that keep using the ordinary notify calls must see exactly what they see today.

The selection marker is the only part of a row that depends on `editMode`, and `setEditMode` just stores the flag. Its comment tells the caller to notify the adapter afterwards, and the class header says the flag is read only while binding. So a host that switches the mode, or flips the select flag on one `InvoiceInfo`, has to trigger a bind to make the change appear.

That bind is the ordinary two-argument `onBindViewHolder`, and the marker code sits inline in the middle of it. According to the header, one bind covers the image, amount, subject, billing date, type tag, error reason, check icon, marker, number and entry-state badge. For a tick none of the others has changed. Setting the cover image again is probably the most visible cost, and a plain item change also lets the default item animator cross-fade the row, which is likely to show as a flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I want the adapter to own that payload rather than ask hosts to invent one. Two `refreshSelection` methods, one taking a position and one covering the whole list, post a private `PAYLOAD_SELECTION` object. The single-row form fits a tap, and the full form fits a mode switch, where every row's marker may appear or vanish.

I considered letting `setEditMode` notify by itself. `OcrResultListActivity` calls it right after constructing the adapter, where a redraw has no purpose, and a caller that already notifies afterwards would then cause two notifications. The method is documented as not redrawing, so I keep that contract and only point the comment at the cheaper follow-up call. Nothing changes for a host that never calls the new methods.

The marker logic has to be the same on both routes, so I move it unchanged into `bindSelection`, which both the full bind and the partial one call. It still starts by setting the marker to GONE, which matters for recycled rows and also for a partial bind after edit mode is switched off. Only if `editMode` is on and the item is valid does it become VISIBLE with `select_normal`, replaced by `select_check` when `isSelect()` is true.

There is a typing trap in the class declaration. It extends the raw `RecyclerView.Adapter`, so its inherited methods are seen with erased signatures, and a method taking `List<Object>` would clash with the inherited one instead of overriding it. Declaring a raw `List` parameter would compile but adds another unchecked spot. Giving the superclass its argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, is cleaner: the existing two-argument method already takes exactly that holder type, and code that constructs the adapter or sets listeners on it is unaffected.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it may merge several payloads into one call. I therefore treat a bind as selection-only when the list is non-empty and every entry is `PAYLOAD_SELECTION`, compared by identity. Anything else goes to `super`, whose default is the two-argument bind, so a host that posts some payload of its own still gets the full row it gets now.

Take a valid item at position 3 in edit mode whose select flag has just gone from false to true. Today the host notifies, the whole row is bound, and along the way the marker changes from `select_normal` to `select_check`. With `refreshSelection(3)` the payload list holds one `PAYLOAD_SELECTION`, only `bindSelection` runs, and the marker ends on the same `select_check`. If the host calls `notifyItemChanged(3, "x")` instead, the entry does not match and the full bind runs, just as at present.

The partial route has limits that the comments should state. It reads the item afresh from `dataList`, but it does not renew the click listeners or the texts, so it suits only a change in edit mode or in an item's selection. After adding, removing or replacing items the host still needs the ordinary notify methods. An empty list needs no special case, because a range of zero items results in no change being dispatched. A row that is off screen and not bound gets a full bind when it next appears, which picks up the current flags anyway.

A test should pin down that a selection-only bind changes the marker and leaves, say, the number text alone, even if the item's number was altered in between. It should also check that an empty list and a mixed list of payloads both lead to a full bind, and that refreshing after `setEditMode(false)` hides a marker that was showing. Moving the existing activities over to the new calls is a separate step, since each one's own notify calls still have to be checked first.

@@ -3,7 +3,8 @@
  * image, amount, subject, billing date, type tag, error reason, check icon, selection marker,
  * invoice number and entry-state badge. The list is held by reference, so the host changes it and
  * then calls a notify method to redraw. Row and cover taps are passed to the listeners the host
- * registers. The edit-mode flag is read only while binding, so it takes effect on the next rebind.
+ * registers. The edit-mode flag is read only while binding, so it takes effect on the next rebind;
+ * refreshSelection rebinds just the selection marker when nothing else in the rows has changed.
  */
 package com.cydenix.invoice.ui.invoice.ocr;
 
@@ -31,7 +32,12 @@
 
 import java.util.List;
 
-public class OcrResultAdapter extends RecyclerView.Adapter {
+public class OcrResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Not copied: rows reflect whatever the owning activity adds, replaces or removes, once it
@@ -74,10 +80,27 @@
     }
 
     /**
-     * Does not redraw by itself; the caller must notify the adapter afterwards.
+     * Does not redraw by itself; the caller must notify the adapter afterwards, for which
+     * refreshSelection() is enough when the list itself is unchanged.
      */
     public void setEditMode(boolean mMode) {
         this.editMode = mMode;
+    }
+
+    /**
+     * Redraws the selection marker of every row and leaves the rest of each row as it is. Call it
+     * after changing the edit mode or the select flags; items that were added, removed or replaced
+     * still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection(), for the single row at the given position.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -162,16 +185,7 @@
 
         // 设置多选
 
-        mHolder.binding.itemResultImgSelect.setVisibility(View.GONE);
-        // The marker shows only in edit mode and only for valid items, with its image chosen by
-        // the item's select flag.
-        if (editMode && item.isValid()) {
-            mHolder.binding.itemResultImgSelect.setVisibility(View.VISIBLE);
-            mHolder.binding.itemResultImgSelect.setImageResource(R.mipmap.select_normal);
-            if (item.isSelect()) {
-                mHolder.binding.itemResultImgSelect.setImageResource(R.mipmap.select_check);
-            }
-        }
+        bindSelection(mHolder, item);
 
         mHolder.binding.itemResultTvNumber.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getNumber())) {
@@ -201,6 +215,37 @@
 
     }
 
+    /**
+     * Binds only the selection marker when every payload asks for that; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((OcrResultViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OcrResultViewHolder mHolder, InvoiceInfo item) {
+        mHolder.binding.itemResultImgSelect.setVisibility(View.GONE);
+        // The marker shows only in edit mode and only for valid items, with its image chosen by
+        // the item's select flag.
+        if (editMode && item.isValid()) {
+            mHolder.binding.itemResultImgSelect.setVisibility(View.VISIBLE);
+            mHolder.binding.itemResultImgSelect.setImageResource(R.mipmap.select_normal);
+            if (item.isSelect()) {
+                mHolder.binding.itemResultImgSelect.setImageResource(R.mipmap.select_check);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
